When a hotfix patch has been preloaded, the dialog asking the user to restart gets a single chance to appear. If there is no current activity at that moment, if it is not an AppCompatActivity, or if it can no longer accept a dialog, the prompt is silently lost and the user is never told that a restart is needed. The prompt should wait and appear once a suitable activity comes to the foreground, at most once per preloaded update. If a newer preloaded update asks for no dialog, an older waiting prompt should be dropped.

The weak spot is showHotfixDialog. It reads ActivityTracker.instance.currentActivity once, casts it to AppCompatActivity?, and only does something when the result is not null. All of that sits in a try whose catch is empty. Whatever goes wrong, the function returns normally and nothing remembers that a dialog was wanted.

There are three ways to lose the prompt. With a null activity the if is simply skipped. With an activity of another type the cast throws ClassCastException, which the catch swallows. With an AppCompatActivity whose fragment state is already saved, fr.show throws IllegalStateException, and that disappears the same way. The last one is probably the most ordinary in practice: a patch download takes a while, and the user may well have switched to another app by the time it finishes.

The status callback reports a preload when the patch library is ready, not when the user interface is. So the fix has to separate wanting the dialog from being able to show it. I keep the wanted update in a field, pendingDialogUpdate, and clear it only when an activity has really taken the dialog or a newer preloaded update asks for none. Then I need a moment to try again, and an activity resuming is the natural one, because the user is about to look at that screen and its fragment manager accepts transactions.

One option is to poll ActivityTracker with a delayed handler until something turns up. That means choosing an interval and running a timer in the background for no benefit. Another is to put the retry into ActivityLifecycleWatcher, which the constructor already registers. But that class is about ending the process, and its kill flag lives at companion level, whereas the waiting update belongs to this one updater. A small private inner class implementing Application.ActivityLifecycleCallbacks keeps the state and the retry together. The constructor already has the Application in hand, so registering a second set of callbacks costs one call and no new parameter. Callers such as MainApplication construct the updater with just the application, and that keeps working unchanged.

I split the function in two. showHotfixDialog stores the update and immediately offers it to the current activity, so the ordinary case behaves as it does today: with a resumed AppCompatActivity the dialog goes up straight from the callback. showPendingHotfixDialog takes the activity as a parameter, returns at once when nothing is waiting, and otherwise tries to show. The resume callback passes the activity it was given and does not go through ActivityTracker, because I do not want to depend on which of the two lifecycle listeners runs first.

The conditions for a usable host become explicit. The activity must be an AppCompatActivity, must not be finishing, and its supportFragmentManager must not report isStateSaved. The finishing check is new: a dialog attached to a screen that is on its way out vanishes with it, and clearing the pending update at that point would bring the same loss back. The type test replaces the throwing cast, so a plain Activity is now an ordinary "not here" and no longer an exception. I leave the catch in place, since showing can still fail for reasons I do not foresee, but a failure now leaves the update waiting.

The existing tag check stays as it is. If a fragment is already present under appupdate_hotfixdialog, no second one is created, and I treat that as settled: the user already has the prompt in front of them, so the pending update is cleared in that case too. Otherwise dismissing the dialog would bring up another one on the next resume, which would be nagging.

Threads need some care. I do not know that the status callback always arrives on the main thread, and the resume callback always does. If both run together, each could find no fragment under the tag, because show only schedules the transaction, and two dialogs would follow. Marking both functions @Synchronized closes that for a single update: once the dialog is taken, a resume that enters second finds pendingDialogUpdate already null and returns. The lock is reentrant, so showHotfixDialog can call the other function while holding it. The field is touched only under that lock, so it needs no further annotation.

There is also the matter of a second preload while the first prompt still waits. If the newer one wants a dialog, storing it replaces the older update, so the dialog carries the current data. If the newer one does not want a dialog, the branch that logs "Don't show Hotfix Dialog" should drop the older prompt as well; otherwise the user would be asked about an update that has been superseded by one meant to be quiet. That branch clears the field under the same lock.

Take a preload with the dialog enabled while currentActivity is null. Under the present lines currActivity is null, the body is skipped, and when a main screen resumes ten seconds later nothing happens. Under the new lines pendingDialogUpdate holds the update, a log entry says that the dialog waits for an activity, and the resume of that screen shows the dialog and sets the field to null. A further resume finds null and returns. With a plain Activity in front the present cast throws and the prompt is gone; the new type test fails quietly and the next AppCompatActivity to resume gets it.

The pending update lives only in memory, and I think that is right. If the process dies before the prompt appears, the restart the dialog asks for has already taken place, so persisting it would only produce a pointless request. The limit I accept is that a short-lived start screen which resumes before it begins finishing can still take the dialog and carry it away; telling such screens apart would need knowledge this class does not have.

A test should drive the status callback with no current activity, then resume an AppCompatActivity and expect exactly one dialog with the right data, then resume again and expect no more. Further cases should cover a plain Activity in between, a finishing activity, saved fragment state, and a second preload with the dialog turned off before any resume. The direct case, with a suitable activity already in front, also deserves a check that the dialog appears without waiting for a resume.

@@ -7,6 +7,7 @@
  */
 package com.ph.arch.lib.sophix
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -25,24 +26,48 @@
      */
     private var baseVersion = ""
 
+    /**
+     * Update whose dialog is wanted but has not been taken by an activity yet, or null when nothing
+     * is waiting. Guarded by this instance's lock.
+     */
+    private var pendingDialogUpdate: UpdateInfoBean2? = null
+
     constructor(application: Application) : this(application, false)
     constructor(application: Application, debug: Boolean) {
         // Resets the companion-level flag so the process kill stays off until a patch reports
         // preloaded.
         ActivityLifecycleWatcher.setKillOnExit(false)
         application.registerActivityLifecycleCallbacks(ActivityLifecycleWatcher())
+        // Gives a dialog that found no usable activity another chance on each resume.
+        application.registerActivityLifecycleCallbacks(PendingDialogCallbacks())
         HotfixHelper.setDebugMode(debug)
     }
 
     /**
-     * An existing fragment under the tag blocks a second dialog. A null current activity skips the
-     * dialog, and a non-AppCompatActivity throws on the cast, which the catch absorbs.
+     * Remembers the update and offers its dialog to the current activity right away. A later update
+     * replaces one that is still waiting.
      */
+    @Synchronized
     private fun showHotfixDialog(updateInfo: UpdateInfoBean2) {
+        pendingDialogUpdate = updateInfo
+        showPendingHotfixDialog(ActivityTracker.instance.currentActivity)
+        if (pendingDialogUpdate != null) {
+            LoganLogger.writeLog("hotfix", "showHotfixDialog waits for an activity")
+        }
+    }
+
+    /**
+     * An existing fragment under the tag blocks a second dialog and settles the waiting update. An
+     * activity that cannot host the dialog leaves the update waiting for the next resume.
+     */
+    @Synchronized
+    private fun showPendingHotfixDialog(currActivity: Activity?) {
+        val updateInfo = pendingDialogUpdate ?: return
         try {
-            val currActivity =
-                ActivityTracker.instance.currentActivity as AppCompatActivity?
-            if (currActivity != null) {
+            if (currActivity is AppCompatActivity
+                && !currActivity.isFinishing
+                && !currActivity.supportFragmentManager.isStateSaved
+            ) {
                 var fr =
                     currActivity.supportFragmentManager.findFragmentByTag("appupdate_hotfixdialog") as HotfixDialog?
                 if (fr == null) {
@@ -57,8 +82,10 @@
                     fr.show(currActivity.supportFragmentManager, "appupdate_hotfixdialog")
                     LoganLogger.writeLog("hotfix", "appupdate_hotfixdialog")
                 }
+                pendingDialogUpdate = null
             }
         } catch (e: Exception) {
+            // The update stays pending, so the next resumed activity tries again.
         }
     }
 
@@ -102,6 +129,11 @@
                     LoganLogger.writeLog("hotfix", "showHotfixDialog")
                     showHotfixDialog(updateInfo)
                 } else {
+                    // The newest preloaded update decides, so a dialog still waiting for an older
+                    // one is dropped.
+                    synchronized(this) {
+                        pendingDialogUpdate = null
+                    }
                     LoganLogger.writeLog("hotfix", "sophix preload patch success. Don't show Hotfix Dialog")
                     HotfixHelper.log("sophix preload patch success. Don't show Hotfix Dialog")
                 }
@@ -113,4 +145,26 @@
         // 开始查询和加载新补丁
         SophixManager.getInstance().queryAndLoadNewPatch()
     }
+
+    /**
+     * Offers a waiting hotfix dialog to each activity as it resumes. The other callbacks do
+     * nothing.
+     */
+    private inner class PendingDialogCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showPendingHotfixDialog(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
